The frames above and below the list (flTop and flBottom) can only be shown or hidden by reaching into the view fields, so that change happens at once, outside the binding's normal deferred update. Meanwhile the binding's dirty-flag and rebind machinery runs but never does anything. Screens should be able to ask the binding to show or hide the top or bottom frame. The change should then be applied on the next rebind, like any other binding, and be safe to request from any thread. Layouts whose visibility nobody asks to change must keep exactly what their XML declares.

Today the binding maps the root and four id'd views into fields and keeps one dirty flag. invalidateAll sets that flag to 1 under a lock on the instance and calls requestRebind. executeBindings copies the flag into a local, zeroes the field and does nothing else. hasPendingBindings reports whether the flag is non-zero. The header comment gives the reason: the layout has no variables and watches no observable fields. So the whole rebind cycle exists but carries no work.

The two FrameLayouts, flTop and flBottom, are the obvious candidates for state a screen wants to drive. They sit around the pull-to-refresh list as slots for headers, footers and empty or loading bars, and whether they are visible depends on screen state. Right now a caller can only call setVisibility on the public fields directly. That works on the main thread, but it sidesteps the binding entirely. hasPendingBindings never reflects the change, and there is no way to request it from a background thread and have it land on the next frame. I want the binding to own these two visibility states and apply them in executeBindings, which is what that method is for.

I am not going through setVariable, because that would need BR ids for layout variables, and this layout declares none. setVariable and onFieldChange therefore keep returning false. Instead the binding gets two plain public setters, one for the top frame and one for the bottom. Each setter stores the wanted visibility and marks its own dirty bit under the same lock. Then it calls requestRebind, the same call invalidateAll already makes, so the library schedules executeBindings.

A single dirty flag is no longer enough once there are two independent pieces of state. I split it into bit masks: DIRTY_TOP is 0x1, DIRTY_BOTTOM is 0x2, and DIRTY_ALL is their union, 0x3. invalidateAll sets DIRTY_ALL instead of the literal 1. The initial value of -1L stays as it is, because every bit is set there, so both masks test as dirty before the first executeBindings. That matches the existing comment on the field, which remains accurate. hasPendingBindings still compares the whole word against zero and needs no change.

The delicate part is what the binding applies when no setter has been called. A naive version would hold a boolean defaulting to true and, on the constructor's invalidateAll, force both frames to VISIBLE. That would break existing layouts in two ways. If the XML declares a frame as gone or invisible, the first rebind would show it. And if a caller sets a frame's visibility directly on the field right after construction, the rebind that runs on the next frame would quietly overwrite it. Neither is acceptable, because callers doing that today must keep working. So each stored visibility starts at a sentinel, NO_VISIBILITY with value -1, which is none of View.VISIBLE, INVISIBLE or GONE. executeBindings touches a frame only when its bit is dirty and its stored value is not the sentinel. Until someone calls a setter, the binding never writes to the views, exactly as today.

executeBindings has to read the stored values in the same synchronized block where it captures and clears the flags. Otherwise a setter on another thread could slip in between the two steps. executeBindings would then apply the new value while the flags it just cleared say nothing is pending. Or it could apply the old value after the setter's bit has already been wiped. Both values go into locals together with the flags. The setVisibility calls happen outside the lock, since they only touch views on the thread the library runs bindings on.

The setters take a boolean rather than a raw visibility int. That maps true to View.VISIBLE and false to View.GONE. GONE is the right hidden state for frames stacked above and below a RecyclerView in a RelativeLayout, because INVISIBLE would keep reserving space. I use View's constants, which needs no new import because View is already imported for the constructor and bind.

Here is one example. A screen constructs the binding and then calls the bottom setter with false from a worker thread. Under the present lines there is no such call, and executeBindings only zeroes the flag while flBottom keeps its XML visibility. Under the new lines the setter stores View.GONE in the bottom slot and ORs 0x2 into the flags. hasPendingBindings returns true, and the next executeBindings captures the flags. Because the constructor's invalidateAll has probably not run its rebind yet, they are 0x3. The top slot still holds -1, so flTop is left alone, while flBottom gets setVisibility(GONE). Afterwards the flags are 0 and hasPendingBindings returns false.

A second example is a plain construction with no setter calls. Before and after, the constructor's invalidateAll marks work and executeBindings clears it. In the new version both stored values are the sentinel, so no view is touched and the layout looks exactly as it did.

Repeated calls are fine. Calling the top setter with true twice just ORs the same bit again, and a single rebind applies the latest value. If invalidateAll is called explicitly after a setter, that invalidateAll reapplies the remembered value. That is the expected meaning of invalidating everything.

The header comment has to change, because it says the three methods only handle one dirty flag. The comment inside executeBindings also says hasPendingBindings stays false until the next invalidateAll, and now either setter reopens it too. A test should construct the binding on inflated views and run executePendingBindings. It should check that both frames keep their XML visibility. Then it should call each setter, check that hasPendingBindings turns true, execute again, and assert View.GONE or View.VISIBLE on the matching frame while the other frame is untouched.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of one inflated layout, so callers reach them as fields
  * instead of looking each one up. The static id table tells mapBindings which slot of its result
  * array each view with an id goes into, and the constructor casts each slot to its field. The
- * layout has no variables and watches no observable fields. So invalidateAll, executeBindings and
- * hasPendingBindings only set, clear and read one dirty flag, each under a lock on the instance.
+ * layout has no variables and watches no observable fields. The only state the binding drives is
+ * the visibility of the top and bottom frames, each with its own dirty bit. The setters and
+ * invalidateAll set bits, executeBindings clears them and applies what was asked for, and
+ * hasPendingBindings reads them, each under a lock on the instance. A frame whose visibility was
+ * never set through the binding is left as the layout declares it.
  */
 package com.dorriza.base.binding;
 
@@ -21,6 +24,16 @@
 public class RecyclerBinding extends ViewDataBinding {
 
     private static final IncludedLayouts includes = null;
+
+    private static final long DIRTY_TOP = 0x1L;
+    private static final long DIRTY_BOTTOM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TOP | DIRTY_BOTTOM;
+
+    /**
+     * Marks a frame whose visibility has not been set through this binding; no View constant is
+     * negative.
+     */
+    private static final int NO_VISIBILITY = -1;
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root,
@@ -45,6 +58,8 @@
      * Starting at -1 makes hasPendingBindings() report pending work before executeBindings() has ever run.
      */
     private long dirtyFlags = -1L;
+    private int topVisibility = NO_VISIBILITY;
+    private int bottomVisibility = NO_VISIBILITY;
 
     public RecyclerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -83,10 +98,23 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags under the lock makes hasPendingBindings() return false until the next invalidateAll.
+        // Clearing the flags under the lock makes hasPendingBindings() return false until the next
+        // invalidateAll or visibility setter. The values are read in the same block so a setter
+        // running on another thread cannot slip in between.
+        long dirtyFlags;
+        int topVisibility;
+        int bottomVisibility;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            topVisibility = this.topVisibility;
+            bottomVisibility = this.bottomVisibility;
+        }
+        if ((dirtyFlags & DIRTY_TOP) != 0 && topVisibility != NO_VISIBILITY) {
+            flTop.setVisibility(topVisibility);
+        }
+        if ((dirtyFlags & DIRTY_BOTTOM) != 0 && bottomVisibility != NO_VISIBILITY) {
+            flBottom.setVisibility(bottomVisibility);
         }
     }
 
@@ -99,10 +127,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind asks the library to run executeBindings later, so the flag set above stays
         // visible to hasPendingBindings until then.
         requestRebind();
     }
+
+    /**
+     * Shows or hides the frame above the list on the next rebind. Safe to call from any thread.
+     */
+    public void setTopVisible(boolean visible) {
+        synchronized (this) {
+            topVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_TOP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the frame below the list on the next rebind. Safe to call from any thread.
+     */
+    public void setBottomVisible(boolean visible) {
+        synchronized (this) {
+            bottomVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_BOTTOM;
+        }
+        requestRebind();
+    }
 }
